The course page always opens on its first subject tab. Someone who mostly reads, say, the third subject has to tap that tab again every time the fragment is rebuilt or the app restarts. The fragment already keeps a preferences field but never sets it or uses it. The page a user last selected should be remembered and reopened, with its tab highlighted, when the subject list next loads. If the server now returns fewer subjects than before, it should fall back to the last page that exists. A fresh install should still start on the first page.

Today the pager gets its adapter only when the subject response arrives. That happens in initPagerAdapter, which builds a MyShopingPagerAdapter over the child fragment manager, sets an offscreen limit of 3, calls setAdapter and attaches the page-change listener. Nothing chooses a starting page, so the ViewPager sits on index 0. onPageSelected is the only code that styles the tabs, and it runs only when the selected page changes. A freshly loaded pager therefore never calls it for page 0, and the first tab keeps whatever styling the layout gives it.

The fragment declares a SharedPreferences field named preferences, but onCreate only stores the context and creates the fragments list. The field is never assigned. It is the natural place to persist the selection.

I want to store the position each time a page is selected, and restore it once the pages exist. onPageSelected is where the position becomes known, whether it comes from a swipe or from a tab click, because onClick only calls setCurrentItem. One putInt there with apply() covers both. apply() writes asynchronously, which matters because this callback runs on the UI thread during swipes. A per-tab click handler would miss swipes, so I do not put the write in onClick.

Restoring belongs in initPagerAdapter, right after setAdapter. Before that there are no pages to move to. The subject list arrives asynchronously, so an earlier hook such as onCreateView or onResume would have nothing to select. I open the preferences in onCreate next to the context. getContext() is non-null there because the fragment is attached. Both the write and the read happen only after the adapter exists, which is after onCreate, so the field is always set by then. The file name and key become two private constants so the read and the write cannot drift apart.

The stored index can be wrong for the current data. Subjects come from the server, and addSubjectPages builds one fragment per subject. If someone last viewed page 3 and the list now holds two subjects, a stored 3 would point past the last fragment. I clamp it to fragments.size() - 1. addSubjectPages is only reached with a non-empty list, because parseSubjectJson checks isEmpty, so that bound is at least 0. A negative value should never be stored, but clamping it to 0 costs one check and protects against a corrupted preference. When nothing is stored, getInt falls back to 0, so a first run opens exactly as today.

The order inside initPagerAdapter matters. If I call setCurrentItem(startPage, false) and startPage is 0, the pager is already there and reports no selection, so no tab gets styled. If startPage is non-zero and the listener is already attached, onPageSelected fires once from the pager, and any direct call I add fires it a second time. So I move to the page before attaching the listener, without smooth scrolling, and then call onPageSelected(startPage) myself. That gives exactly one styling pass for every start page. It also rewrites the same value to the preferences, which is harmless.

Take two examples. Suppose the stored value is 2 and the response has four subjects. Today the pager opens on page 0 and no tab styling runs. After the change, readSavedPage returns 2, the pager jumps to page 2, and the shisheng tab gets the zixun_tibac background and #037cfc text while the other three turn white with no background. Now suppose the stored value is 3 and the response has two subjects. fragments.size() - 1 is 1, so the pager opens on page 1 with the qinzi tab highlighted instead of landing on a page that has no fragment behind it.

Two behaviours a user could notice change. On every load, even when the start page is 0, the tabs are now styled explicitly by onPageSelected rather than left as the layout draws them. The layout most likely already marks the first tab the same way, but that still has to be checked. The other change is that the starting page now varies with history. The callers in the program only construct the fragment and call handleKeyEvent, which I leave alone, so nothing outside this class needs to change.

Some things stay as they are on purpose. The offscreen limit stays at 3, the onClick index mapping stays, and the tab restyling in onPageSelected is not restructured. addSubjectPages still assumes at most four subjects. That is a separate concern, and guarding it is not part of remembering the tab. The header comment now describes the remembered page, and the field comment says where preferences is opened and written.

A test should pin down a few things. With no stored value, the pager starts on page 0 and the first tab is styled. A stored value within range is reopened. A stored value past the current page count is clamped to the last page. Selecting a page by swipe or by tab click writes its index, and a fragment re-created afterwards opens on that index.

@@ -4,7 +4,9 @@
  * subject list. When the response arrives it is parsed, each subject names one tab and gets a
  * CourseMusicFragment carrying its id, and only then is the pager adapter set. Tab clicks and page
  * changes share one index order, 0 to 3 (toutiao, qinzi, shisheng, kaoxue), so clicking a tab
- * moves the pager and selecting a page restyles the tabs.
+ * moves the pager and selecting a page restyles the tabs. The selected page is also remembered in
+ * shared preferences, so the next time the subject list loads, even after the app restarts, the
+ * pager opens on that page with its tab highlighted instead of always starting on the first one.
  */
 package com.fenredex.gy.gy.course.fragment;
 
@@ -72,6 +74,15 @@
      */
     private List<BaseFragment> fragments;  //Fragments
 
+    /**
+     * Preferences file and key under which the last selected page index is kept.
+     */
+    private static final String PREFS_NAME = "main_course_tabs";
+    private static final String KEY_LAST_PAGE = "last_selected_page";
+
+    /**
+     * Holds the last selected page index; opened in onCreate and written from onPageSelected.
+     */
     private SharedPreferences preferences;  //SharedPref
 
     private Context context;
@@ -84,6 +95,9 @@
         super.onCreate(savedInstanceState);
 
         context = getContext();
+
+        // Opened here so onPageSelected and the restore step can use it once the pager is set up.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // The list exists before any view is built, since addSubjectPages clears and fills it
         // later from the network callback.
@@ -237,7 +251,29 @@
         // none is destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
+
+        // The remembered page is chosen before the listener is attached, then styled directly,
+        // because setCurrentItem on the page already showing reports no selection.
+        int startPage = readSavedPage();
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(this);
+        onPageSelected(startPage);
+    }
+
+    /**
+     * Returns the stored page index, pulled into the range of pages that exist now. A subject list
+     * shorter than before would otherwise point at a page with no fragment behind it.
+     */
+    private int readSavedPage() {
+        int saved = preferences.getInt(KEY_LAST_PAGE, 0);
+        int lastPage = fragments.size() - 1;
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved > lastPage) {
+            return lastPage;
+        }
+        return saved;
     }
 
     @Override
@@ -273,6 +309,8 @@
         // Highlights one tab. The selected page's tab gets the zixun_tibac background and blue
         // text; the other three lose their background (resource 0) and turn white. Positions
         // outside 0 to 3 change nothing.
+        // Whatever the position, it is stored so the next subject load reopens this page.
+        preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
         switch (position) {
             case 0:
                 toutiaoTab.setBackgroundResource(R.mipmap.zixun_tibac);
